When either startup request on the splash screen fails, the loading dialog is never closed, so it stays up while the view is told to show the error retry state. The dialog should go away on any failure, so that the user can reach the retry option.

The loading dialog opens when the first request subscribes, and the header comment says it is dismissed in bindUserIdAndLeanCloudId on either of its paths. That does not hold for failures. When the first request fails, its onError only calls super.onError(e) and posts true to isShowErrorTryEvent, and as the comment there says, the binding step is never reached. When the binding request fails, its onError does the same two things. The dismissDialog call sits in onComplete, and an RxJava stream that ends in onError does not also deliver onComplete.

Take a device with no network. Today the first request ends in onError, isShowErrorTryEvent gets true, and the dialog is still open over whatever the view shows for retry. With the fix, the dialog is dismissed first and then the same true is posted. If the first request succeeds and the binding request times out, the outcome is the same: today true is posted under an open dialog, afterwards the dialog closes and true is posted. A successful binding request still closes the dialog in onComplete.

I put dismissDialog in each onError rather than a doFinally on the chains. On the first chain a doFinally would also run after success, when the binding request may still be in flight, and would close the dialog too early. It would also run on disposal, which nothing here asks for. Calling it directly in onError matches how onComplete already does it. I place it before the event is posted so the dialog is on its way out before the retry state arrives.

One thing to check is whether ApiDisposableObserver also calls onError from onNext for a rejected response. In that case onComplete can follow and dismissDialog runs twice on the binding request, which is probably harmless. The base observer probably does not close the dialog itself, since onComplete has to do it here. The header comment needs correcting as well. A test should fail each request in turn and pin that the dialog is dismissed and isShowErrorTryEvent receives true.

@@ -4,7 +4,8 @@
  * request sends the user's token with the LeanCloud installation id. Results reach the view only
  * through the two SingleLiveEvents in uc: 1 when no user is stored, 2 when the second request
  * succeeds, and the error flag when either request fails. The loading dialog opens when the first
- * request subscribes and is dismissed in bindUserIdAndLeanCloudId on either of its paths.
+ * request subscribes. It is dismissed when the flow ends: in bindUserIdAndLeanCloudId when no user
+ * is stored or the second request completes, and in the onError of whichever request fails.
  */
 package com.dalvivan.sunshinefarm.ui.viewmodel;
 
@@ -62,7 +63,9 @@
                         super.onError(e);
                         // A failure here never reaches bindUserIdAndLeanCloudId, so
                         // initSuccessEventResult is not posted for this attempt and the view must
-                        // rely on the retry screen.
+                        // rely on the retry screen. The dialog has to be closed here as well,
+                        // otherwise it would stay open on top of that screen.
+                        dismissDialog();
                         uc.isShowErrorTryEvent.postValue(true);
                     }
 
@@ -112,6 +115,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // onComplete does not follow a failed request, so the dialog opened in
+                        // getInitConfig is closed here before the retry screen is requested.
+                        dismissDialog();
                         uc.isShowErrorTryEvent.postValue(true);
                     }
 
@@ -119,7 +125,7 @@
                     public void onComplete() {
                         super.onComplete();
                         // Closes the dialog opened in getInitConfig once the binding request
-                        // finishes normally.
+                        // finishes normally; a failed request closes it in onError instead.
                         dismissDialog();
                     }
                 });
